Running parry and block animations can only end by timing out. When a player entity leaves, or the client leaves or changes worlds, the entries keyed by entity id linger, and a reused id could briefly play a stale swing. Client code needs a way to drop them right away.

The state lives in a static map keyed by player entity id. `trigger` puts a fresh `State`, and `tick` removes an entry only after its elapsed ticks pass its type's duration. No other path removes anything, so whatever was triggered stays visible to `get` until it ages out. Entity ids only mean something within one world, but the map outlives worlds because it is static. Suppose id 42 parries and two ticks later the client joins another world where 42 is a different player. `get(42, 0)` then returns a PARRY animation with progress 2/7, about 0.29, and keeps returning it until the entry is dropped on its 8th tick. The renderers would swing the wrong player's arm.

I will add two small entry points. One removes a single player's entry, for an entity that despawns or is unloaded. The other empties the whole map, for disconnect or a world change. A per-id removal alone would make the client track every id it has triggered, and a bulk clear alone is too coarse when one entity leaves. Faking removal through `trigger` is not possible, because trigger always starts a new animation. Both entry points work directly on `ACTIVE_ANIMATIONS`, just as `tick`'s iterator removal does, so nothing about expiry changes.

After the clear in the example above, `get(42, 0)` returns null at once, which the renderers already treat as "nothing running". Cancelling an id with no entry is a harmless no-op because `HashMap.remove` ignores missing keys. `trigger`, `tick` and `get` behave exactly as before, so existing callers and tests are unaffected. The client's tick and network handling probably still need hooks that call the new bulk clear on disconnect. That wiring belongs elsewhere and still has to be checked. The header comment lists what each operation does, so it gains a sentence for the two new ones.

A test should trigger two ids, cancel one and assert that `get` returns null for it but not for the other. It should then clear and assert that both return null. It should also check that a later `trigger` on a cleared id starts again from progress 0.

@@ -2,7 +2,8 @@
  * Tracks a short parry or block animation on the client, keyed by player entity id. trigger starts
  * an entry or restarts one, and tick ages every entry once per tick and drops the expired ones.
  * get turns an entry into a progress value from 0 to 1 for rendering, or returns null when nothing
- * is running.
+ * is running. cancel drops one player's entry early, and clear drops every entry, for example when
+ * the client leaves or changes worlds and entity ids stop meaning the same players.
  */
 package io.github.belrovik.dweaver.client.render;
 
@@ -29,6 +30,22 @@
      */
     public static void trigger(int playerEntityId, boolean parry) {
         ACTIVE_ANIMATIONS.put(playerEntityId, new State(parry ? Type.PARRY : Type.BLOCK));
+    }
+
+    /**
+     * Stops the animation for one player at once instead of letting it run out its remaining
+     * ticks, for example when that entity is removed from the world.
+     */
+    public static void cancel(int playerEntityId) {
+        ACTIVE_ANIMATIONS.remove(playerEntityId);
+    }
+
+    /**
+     * Stops every running animation. Entity ids are only meaningful inside one world, so this
+     * should be called when the client disconnects or switches worlds.
+     */
+    public static void clear() {
+        ACTIVE_ANIMATIONS.clear();
     }
 
     public static void tick() {
